Copying a tenant's collection line is spelled out as a long run of setter calls inside clone. Every field has to be listed there by hand, and the only way to get a copy is a protected method with a misleading name. equals also tests its three identity values through a chain of early returns, while hashCode reads the selection flag a different way. I want the copy logic to live in a single place that code in the package can call directly, and equality written as one plain condition. The results, including copies, equality, hashes and the null behaviour, must stay exactly as they are.

Right now clone builds a fresh PrelevementLocataire with the default constructor and then calls seven setters. It passes the tenant, montantDu, montantAppel and montantPaye along as shared references. It copies the three flags by reading them through isSelected, isFirst and isRecur and writing them back through the setters. The result is correct, but the set of fields that make up a copy sits inside a method that pretends to be Object.clone. The class never implements Cloneable, so the only thing the override really does is narrow the return type. Code in the package already uses it this way: the DAO clones a line and then overrides the tenant, montantDu and montantPaye on the copy.

I want a copy constructor that takes another PrelevementLocataire, plus an explicit public no-argument constructor. Declaring any constructor removes the implicit default one, and the DAO and the SEPA test both call new PrelevementLocataire(). The copy constructor assigns the four reference fields directly and sets the three flags with selected.set(source.selected.get()) and the same for first and recur. The field initialisers run before the constructor body, so the copy already has its own three SimpleBooleanProperty objects by the time they are set. clone then becomes a single line that returns new PrelevementLocataire(this). The explanation about shared amounts and separate property objects moves onto the constructor, where the copying actually happens.

I considered keeping clone as the home of the logic and only tidying it. That would still leave callers in the package going through a protected, Cloneable-looking method. Switching to super.clone would be worse: it would copy the property references themselves, so original and copy would share the same selected, first and recur objects, and toggling one row in the table would toggle the other. The copy constructor keeps the separate-properties guarantee explicit. It stays package-private because clone is only reachable from the package and subclasses today and I don't want to widen the public surface.

equals currently has two if (!x.equals(...)) return false lines followed by a comparison of the selected values. That can be a single short-circuit expression: locataire.equals(that.locataire), then montantDu.equals(that.montantDu), then isSelected() == that.isSelected(), all joined with &&. The order is preserved, so the null behaviour is the same. A null locataire on this still throws a NullPointerException first. A null montantDu on this is only reached when the tenants are equal, just as before. The comment above stays accurate: it already says both must be non-null and that montantAppel, montantPaye, first and recur are ignored.

hashCode currently reads selected.get() while equals will read isSelected(). Those return the same value, but I want both methods to read the flag through the same accessor so they plainly hash and compare the same thing. The arithmetic stays as it is: the tenant's hash, then 31 times that plus the amount's hash, then 31 times that plus Boolean.hashCode of the flag. Hash values are therefore unchanged. That matters because the PDF wrapper folds this hash into its own hashCode.

Here are two example comparisons. Take two lines that share the same tenant object and equal montantDu, where one is selected and the other is not. Today the first two if tests pass and the final return gives false. With the single expression, the first two conjuncts are true and the third is false, so the result is false. Now take two lines with different tenants. Today the method returns false at the first test without touching montantDu. The new expression stops at the first conjunct the same way, so a null montantDu on this still does not throw in that case.

Now a copy example. Take a source with selected true, first false, recur false, montantAppel set and montantPaye null. The old clone produced a line with the same four references and flags true, false and false, each in a new property object. The copy constructor produces exactly that. Setting selected to false on the copy afterwards leaves the source's selected true, which is what the table controller relies on when it attaches listeners to each row's properties.

Edge cases: a subclass calling clone used to get a plain PrelevementLocataire, because the old code called new PrelevementLocataire(). It still does, so getClass-based equality between a subclass and its clone behaves as before. The copy does not carry listeners over, and neither did the old setter sequence, because those setters acted on brand-new properties. Copying from a source with null amounts is also fine, since plain assignment does not dereference them.

Beyond the constructors, clone, equals and hashCode, the only other thing to touch is the class header comment. It should say that copies are built by the copy constructor, with clone delegating to it, so it doesn't point readers at clone as the place to look.

A test should pin down several things. A copy has equal tenant and amount references and equal flag values. Its selected, first and recur property objects are not the same instances as the source's. Toggling a flag on the copy leaves the source untouched. clone and the copy constructor give equal results. equals still throws when locataire is null on the receiver. Finally, the hash of a known tenant, amount and flag combination is unchanged.

@@ -2,8 +2,8 @@
  * Holds one tenant's collection line: the tenant, the amount due, called and paid, and three
  * JavaFX boolean properties that a table can bind to. These are selected and first (both false by
  * default) and recur (true by default). Equality and hashing use only the tenant, the amount due
- * and the selected flag. clone builds a new instance that shares the tenant and amount references
- * but has its own property objects.
+ * and the selected flag. Copies are built by the copy constructor, which clone delegates to: a copy
+ * shares the tenant and amount references but has its own property objects.
  */
 package fr.evlanex.gestion.prelevementLocataire;
 
@@ -25,6 +25,26 @@
     private SimpleBooleanProperty first = new SimpleBooleanProperty(false);
     private SimpleBooleanProperty recur = new SimpleBooleanProperty(true) ;
 
+    /**
+     * Creates an empty line: no tenant and no amounts, not selected, not first, recurring.
+     */
+    public PrelevementLocataire() {
+    }
+
+    /**
+     * Copies another line. The tenant and the three amounts are shared references, while the
+     * three flags are copied into this instance's own property objects, so listeners or bindings
+     * on the source's properties do not follow the copy.
+     */
+    PrelevementLocataire(PrelevementLocataire source) {
+        this.locataire = source.locataire;
+        this.montantDu = source.montantDu;
+        this.montantAppel = source.montantAppel;
+        this.montantPaye = source.montantPaye;
+        this.selected.set(source.selected.get());
+        this.first.set(source.first.get());
+        this.recur.set(source.recur.get());
+    }
 
     public Locataire getLocataire() {
         return locataire;
@@ -103,9 +123,9 @@
 
         // locataire and montantDu must be non-null here or equals throws NullPointerException.
         // montantAppel, montantPaye, first and recur are ignored.
-        if (!locataire.equals(that.locataire)) return false;
-        if (!montantDu.equals(that.montantDu)) return false;
-        return selected.get() == that.selected.get();
+        return locataire.equals(that.locataire)
+                && montantDu.equals(that.montantDu)
+                && isSelected() == that.isSelected();
     }
 
     @Override
@@ -115,7 +135,7 @@
         // hash-based collection.
         int result = locataire.hashCode();
         result = 31 * result + montantDu.hashCode();
-        result = 31 * result + Boolean.hashCode(selected.get());
+        result = 31 * result + Boolean.hashCode(isSelected());
         return result;
     }
 
@@ -130,17 +150,8 @@
 
     @Override
     protected PrelevementLocataire clone() {
-        // Builds a copy through the setters instead of super.clone. The tenant and amounts are
-        // shared references, while the three flags are copied into new property objects. Listeners
-        // or bindings on the original's properties do not follow the copy.
-        PrelevementLocataire prelevementLocataire = new PrelevementLocataire();
-        prelevementLocataire.setLocataire(this.locataire);
-        prelevementLocataire.setMontantDu(this.montantDu);
-        prelevementLocataire.setMontantAppel(this.montantAppel);
-        prelevementLocataire.setMontantPaye(this.montantPaye);
-        prelevementLocataire.setSelected(this.isSelected());
-        prelevementLocataire.setFirst(this.isFirst());
-        prelevementLocataire.setRecur(this.isRecur());
-        return prelevementLocataire ;
+        // Copies through the copy constructor instead of super.clone, so the list of copied fields
+        // is kept in one place. The flags get new property objects there.
+        return new PrelevementLocataire(this);
     }
 }
